When one thread clears the cached lstat state while another is asking for it, the asking thread can get a wrong answer. An existence check can report a missing file as present, and an attribute lookup can fail with a NullPointerException. Both calls should always answer from the lookup they relied on, whatever other threads clear meanwhile, because callers act on these answers.

Both getOrThrow and isFileExist work in two steps. They call fetchAndCacheAttributes, which does its work inside synchronized(this), and then they read value or error after that lock is released. The clear method takes the same lock and drops the cached attributes and error. A clear that arrives during a fetch has to wait for the monitor, so it is likely to run just after the fetch ends, which is exactly before the caller's read.

Take a path /tmp/a that does not exist on the server. Under the present lines, isFileExist finishes its fetch with error holding a SftpChannelNoSuchFileException, another thread runs clear, and the when then sees a null error and returns true. For an existing path, getOrThrow finishes its fetch with value set, clear runs, value is null, and error!! throws a NullPointerException. With the fetch and the read under one lock, the first call returns false and the second returns the fetched attributes, while clear takes effect only after each of them. The wrong true is the worse result, because nothing signals that it is wrong.

I fix this by wrapping the fetch and the read in synchronized(this) in both methods. The monitor is reentrant, so the synchronized block inside fetchAndCacheAttributes can stay as it is. I could instead repeat the fetch whenever both fields turn out to be null, but that costs another lstat and can repeat under frequent clears. Returning a snapshot from fetchAndCacheAttributes would also work, yet it has to carry either attributes or an error, which is more machinery than a lock the class already uses. Making the fields volatile would not help, since the trouble is the gap between two steps and not a stale read.

The lock is already held for the whole fetch, so the only extra time under it is a field read and a branch. Single-threaded results stay the same: getOrThrow still returns the attributes or rethrows the cached error, isFileExist still maps a no-such-file error to false, and the logNoSuchFileError arguments do not change. An exception that leaves fetchAndCacheAttributes passes through the outer block and releases the monitor normally. The remote file object calls clear on the same holder that answers exists, isDir and size, so the race needs only two threads sharing one such object. Whether that happens in practice still has to be checked, but the existing locking suggests it is probably expected. I also state the locking rule in the comments on fetchAndCacheAttributes and clear, so that a later reader method does not reopen the gap.

A test should use a stubbed client whose lstat blocks until a second thread has called clear and is waiting for the monitor. With a no-such-file reply, isFileExist must return false, and with normal attributes, getOrThrow must return them. The old failure depends on scheduling, so the test should repeat each case many times. It should also check that an access after clear issues a new lstat.

@@ -36,6 +36,9 @@
    * Issues lstat only when neither field is set, so preset attributes or a cached error skip the
    * round trip. logNoSuchFileError controls whether a missing file is logged at warn. isFileExist
    * passes false because absence is an ordinary answer there.
+   *
+   * Callers must hold the instance lock across this call and their own read of the fields. The lock
+   * is reentrant, and without it clear could reset both fields before the caller reads them.
    */
   private fun fetchAndCacheAttributes(logNoSuchFileError: Boolean) {
     synchronized(this) {
@@ -91,7 +94,8 @@
     }
   }
 
-  // Drops the cached attributes and error so the next access queries the server again
+  // Drops the cached attributes and error so the next access queries the server again.
+  // Waits for a running getOrThrow or isFileExist, so neither loses the result it has just fetched.
   fun clear() {
     synchronized(this) {
       if (value != null || error != null) {
@@ -103,20 +107,25 @@
   }
 
   fun getOrThrow(): FileAttributes {
-    fetchAndCacheAttributes(logNoSuchFileError = true)
-    // After a normal fetch exactly one field is set, so this returns the attributes or rethrows
-    // the cached no-such-file error.
-    return value ?: throw error!!
+    return synchronized(this) {
+      fetchAndCacheAttributes(logNoSuchFileError = true)
+      // After a normal fetch exactly one field is set, and the lock keeps it so until the read.
+      // This returns the attributes or rethrows the cached no-such-file error.
+      value ?: throw error!!
+    }
   }
 
   fun isFileExist(): Boolean {
-    fetchAndCacheAttributes(logNoSuchFileError = false)
-    // A null error means attributes were fetched. Permission and other failures have already
-    // escaped the fetch as exceptions rather than producing false.
-    return when (val e = error) {
-      null -> true
-      is SftpChannelNoSuchFileException -> false
-      else -> throw e
+    return synchronized(this) {
+      fetchAndCacheAttributes(logNoSuchFileError = false)
+      // Under the lock a null error means attributes were fetched, not that clear has just run.
+      // Permission and other failures have already escaped the fetch as exceptions rather than
+      // producing false.
+      when (val e = error) {
+        null -> true
+        is SftpChannelNoSuchFileException -> false
+        else -> throw e
+      }
     }
   }
 }
